The flag byte at the head of a name-resolution response has three bits that no field claims: bit 2 and bits 6 and 7. Decoding drops them, and encoding always writes them as zero. A response that is read and then written back can therefore leave with a different flag byte than it arrived with, and whatever a peer put in those bits is lost without a trace. The response should keep those bits as it read them and write them back unchanged, show them in its string form, and refuse at validation a value that could not be written back.

Today `readFrom` takes the flag byte apart into three pieces. The low two bits give the risk code, bit 3 gives `unregistered`, and bits 4 and 5 give the vicinity code. Everything else in the byte is thrown away, and the method comment says so: bit 2 and bits 6 and 7 are not read. `writeTo` builds the byte again from `blockRisk.code`, `unregistered` and `vicinity.code` only, so those three positions always come out as zero.

The program reads a response into `nameResolution`, then validates it and writes it with `writeTo` into a buffer. So a response that came in on the wire can go out again. With the present lines, a flag byte of 0x5E decodes to risk code 2, unregistered true and vicinity 1, and it is encoded again as 0x1A. The 0x44 that sat in bits 2 and 6 disappears. If a peer already uses those bits for something this class does not know about yet, the information is lost here without any sign of it.

I want the class to carry those bits instead of interpreting them. I add a public int `reservedBits` that holds the reserved positions exactly where they sit in the flag byte, and a public constant `RESERVED_MASK` of 0b1100_0100 that names them. In `readFrom` I set `reservedBits` to the flag byte ANDed with that mask. In `writeTo` I OR `reservedBits & RESERVED_MASK` into the byte. For 0x5E the response now keeps 0x44 and writes 0x5E again. For 0x1A it keeps 0 and writes 0x1A, exactly as before. A response built by hand leaves the field at its default of 0, so every encoding produced today stays byte for byte the same. The wire layout does not change; the class only stops erasing bits it does not own.

I considered keeping the whole raw flag byte and writing it back when nothing else had changed. That would make `writeTo` depend on whether the caller had touched `blockRisk` or `vicinity` since the read, and it would mean two sources of truth for the same bits. Keeping only the unclaimed bits, separate from the decoded fields, gives one clear rule: coded fields come from the enums and the boolean, and reserved positions come from `reservedBits`. I also considered rejecting nonzero reserved bits in `readFrom`. That would turn responses that decode fine today into errors, which is the opposite of what is wanted.

While I am in these lines I replace the bare literals 0b0000_0011, 0b0000_1000, 0b0011_0000 and the shift of 4 with private constants `RISK_MASK`, `UNREGISTERED_BIT`, `VICINITY_MASK` and `VICINITY_SHIFT`. Each of them now appears in both `readFrom` and `writeTo`, and the reserved mask has to be exactly the complement of their union within the byte. Naming them side by side makes that relationship checkable at a glance. The values are the same as the literals, so decoding and encoding of the coded fields do not change.

Sign extension needs a check. `flags` is a byte, so a wire value like 0xC4 is negative, and `flags & RESERVED_MASK` promotes it to an int first. Since the mask is a positive int with only bits 2, 6 and 7 set, the result is 0xC4, not a negative number. The existing `(byte) (mask & 0xFF)` in `writeTo` then narrows the full mask back to the same byte.

Ordering inside `readFrom` matters for the failure cases the comment documents. I set `reservedBits` right after the byte is read and before the risk lookup. So when `RiskLevel.LOOKUP_ERROR` is thrown, `reservedBits` is already set. When `VicinityStatus.LOOKUP_ERROR` is thrown, `reservedBits`, `blockRisk` and `unregistered` are all set. I rewrite the method comment to say this and to add the 0x5E example next to the existing 0x1A one. The `writeTo` comment gets a sentence that `reservedBits` is masked the same way the codes are, so a stray value cannot overwrite a coded field. The class comment now says that unclaimed bits survive a round trip.

Because `reservedBits` is a public field, a caller can set bits outside the reserved positions. `writeTo` would quietly mask those away. That is safe for the wire, but it would again lose information without a sign. So `validate` gains a second check after the existing one. It throws `IllegalStateException` when `reservedBits & ~RESERVED_MASK` is nonzero, and the message shows the offending value in hex. The existing check stays first with its message unchanged, so a response that fails today for a missing status fails the same way.

I leave `equals` and `hashCode` alone on purpose. Two responses with the same risk, vicinity, registration state, name and network mean the same thing to every current reader, and keeping equality on that meaning avoids surprising code that compares responses. `toString` is different: it is what someone reads when a byte does not look right, so it gains a `reservedBits: 0x..` entry before the closing brace. That string changes for every response, which callers may notice in logs.

Tests should pin down a few cases. Reading 0x5E followed by two strings gives risk code 2, unregistered true, vicinity code 1 and `reservedBits` 0x44, and writing that response yields the flag byte 0x5E again. Reading 0x1A gives `reservedBits` 0 and writes 0x1A. A flag byte with bits 6 and 7 set round-trips, which covers the sign-extension path. A fresh response with `reservedBits` 0 encodes exactly as today.

More cases belong in the tests. Setting `reservedBits` to 0x08 makes `validate` throw, and the statuses must be set so the first check does not fire instead. An unknown vicinity code still throws `VicinityStatus.LOOKUP_ERROR` and leaves `reservedBits` populated. Round-trip tests should compare the written bytes, not rely on `equals`, because `equals` deliberately ignores the reserved bits.

@@ -2,7 +2,8 @@
  * Encodes and decodes a name-resolution result. One flag byte packs the risk level, the
  * unregistered marker and the vicinity status, and the name and network strings follow it.
  * readFrom and writeTo share this bit layout, and readFrom rejects codes that match no enum
- * constant.
+ * constant. The bits that no field claims (bit 2 and bits 6 and 7) are kept as they were read
+ * and written back unchanged, so a decoded response re-encodes to the same flag byte.
  */
 package app.response.account;
 
@@ -20,21 +21,37 @@
 
   public String name, network;
 
+  private static final int RISK_MASK = 0b0000_0011;
+  private static final int UNREGISTERED_BIT = 0b0000_1000;
+  private static final int VICINITY_MASK = 0b0011_0000;
+  private static final int VICINITY_SHIFT = 4;
+  /** Bits of the flag byte that carry no field: bit 2 and bits 6 and 7. */
+  public static final int RESERVED_MASK = 0b1100_0100;
+
   /**
-   * Bit 2 and bits 6 and 7 are not read. For example, 0x1A gives risk code 2, sets unregistered
-   * through bit 3, and gives vicinity (0x10 >> 4) = 1. The strings are read only after both codes
-   * resolve. An unknown risk code throws RiskLevel.LOOKUP_ERROR. An unknown vicinity code throws
-   * VicinityStatus.LOOKUP_ERROR, with blockRisk and unregistered already set by then.
+   * Reserved flag bits as last read by readFrom, positioned as in the flag byte. writeTo puts them
+   * back unchanged. A response built by hand leaves this at 0, which encodes as before.
+   */
+  public int reservedBits;
+
+  /**
+   * Bit 2 and bits 6 and 7 decode to no field; they are stored in reservedBits as they stand. For
+   * example, 0x1A gives risk code 2, sets unregistered through bit 3, gives vicinity
+   * (0x10 >> 4) = 1 and leaves reservedBits at 0, while 0x5E decodes the same way but keeps
+   * reservedBits = 0x44. The strings are read only after both codes resolve. An unknown risk code
+   * throws RiskLevel.LOOKUP_ERROR, with reservedBits already set. An unknown vicinity code throws
+   * VicinityStatus.LOOKUP_ERROR, with reservedBits, blockRisk and unregistered already set by then.
    */
   public void readFrom(BcdBuffer from) {
     byte flags = from.readByte();
+    reservedBits = flags & RESERVED_MASK;
     // low two bits carry the risk level, bits 4-5 the vicinity status
-    int riskCode = flags & 0b0000_0011;
+    int riskCode = flags & RISK_MASK;
     for (RiskLevel level : RiskLevel.values()) {
       if (level.code == riskCode) {
         blockRisk = level;
-        unregistered = (flags & 0b0000_1000) != 0;
-        int vicinityCode = (flags & 0b0011_0000) >> 4;
+        unregistered = (flags & UNREGISTERED_BIT) != 0;
+        int vicinityCode = (flags & VICINITY_MASK) >> VICINITY_SHIFT;
         for (VicinityStatus status : VicinityStatus.values()) {
           if (status.code == vicinityCode) {
             vicinity = status;
@@ -51,13 +68,16 @@
 
   /**
    * Each code is masked to its own bit field, so a code above 3 loses its high bits instead of
-   * spilling into the other fields. blockRisk and vicinity must be non-null, as validate requires.
+   * spilling into the other fields. reservedBits is likewise masked to the reserved positions, so
+   * it cannot overwrite a coded field. blockRisk and vicinity must be non-null, as validate
+   * requires.
    */
   public BcdBuffer writeTo(BcdBuffer buffer) {
     int mask = 0;
-    mask |= (blockRisk.code & 0b0000_0011);
-    if (unregistered) mask |= 0b0000_1000;
-    mask |= ((vicinity.code << 4) & 0b0011_0000);
+    mask |= (blockRisk.code & RISK_MASK);
+    if (unregistered) mask |= UNREGISTERED_BIT;
+    mask |= ((vicinity.code << VICINITY_SHIFT) & VICINITY_MASK);
+    mask |= (reservedBits & RESERVED_MASK);
     byte flags = (byte) (mask & 0xFF);
 
     buffer.buffer.put(flags);
@@ -69,10 +89,15 @@
 
   /**
    * Names are not checked, so null name or network values reach writeString as they are.
+   * reservedBits must stay within RESERVED_MASK; a bit set elsewhere would be dropped by writeTo,
+   * so it is rejected here instead of vanishing silently.
    */
   public void validate() {
     if (vicinity == null || blockRisk == null)
       throw new IllegalStateException("Vicinity and BlockRisk statuses are mandatory");
+    if ((reservedBits & ~RESERVED_MASK) != 0)
+      throw new IllegalStateException("reservedBits 0x" + Integer.toHexString(reservedBits)
+          + " sets bits outside the reserved flag positions");
   }
 
   @Override
@@ -102,6 +127,7 @@
         ", blockRisk: " + blockRisk +
         ", name: '" + name + '\'' +
         ", network: '" + network + '\'' +
+        ", reservedBits: 0x" + Integer.toHexString(reservedBits) +
         "} " + "AdditionalResponseElement{}";
   }
 }
